The loading dialog singleton only tracks the window from the most recent show call. If a second show happens while one is already up, the older window stays on screen and is no longer tracked. `dismiss()` can never close it, and `isShowing2()` reports false while it is still visible. The only way out is a user cancel, which then fires the dismiss listener for a window the caller thought was gone.

Showing must replace whatever an earlier call left behind, so at most one loading dialog is on screen. The replaced window must not be reported as a dismissal. It also must not show up late if its show was still pending.

Today both `showWithMessage` and `showLottie` build a fresh `LoadingDialogWindow` and assign it to `dialogRef`. The comment right there says it plainly: any earlier window is not dismissed, it simply stops being tracked. `dismissDialog` only looks at `dialogRef.get()`, and `isShowing2` only looks at the same reference. So once a second window is created, the first one is unreachable from the singleton, even though it is still attached to the activity's window manager and drawn on screen.

This is easy to hit in this program. Many places call `LoadingDialog.getInstance().show()` or `showMessage(...)` and rely on a single later `dismiss()` from some sender or callback to close it. Base activities and fragments also ask `isShowing2()` to decide what to do.

Take a flow that calls `show()` twice on the same activity before its work finishes, then calls `dismiss()` once:
- Under the present lines there are windows A and B, with `dialogRef` pointing at B. The dismiss closes B and clears `dialogRef`, and A stays on screen. `isShowing2()` now returns false because `dialogRef` is null, yet the user still sees a spinner over the activity. The only way out is the back key or a tap outside, when the cancel flags allow it. That cancel then runs the dismiss listener for A, long after the caller believed loading was over.
- With the change, the second show retires A before creating B. The single dismiss closes B, nothing is left on screen, and the listener fires once, for B.

I want one place that owns window creation, because the two show paths currently duplicate it line for line. Each constructs the window, assigns `dialogRef`, copies `cancelOnTouchOutside` and `cancelable`, optionally clears the dim amount, and sets a dismiss listener. The only differences are whether dimming is cleared (always for Lottie, only when `fullScreen` for the message path) and which dispatch method is attached. Those two dispatch methods, `dispatchDismiss` and `dispatchLottieDismiss`, have identical bodies.

So a private helper takes the activity and a flag for clearing the dim amount. It first retires the currently tracked window, then builds, configures and tracks the new one, and attaches the single `dispatchDismiss`. Both show paths call it, and `dispatchLottieDismiss` goes away since it is private and identical.

Retiring means three things:
- The tracked window is marked as retired through a new volatile field on the inner window class.
- `dialogRef` is cleared.
- If the window's activity is still alive and neither finishing nor destroyed, the window is dismissed inside a try/catch that prints and logs like `dismissDialog` does.

I mark it before dismissing so the dismiss it triggers can be recognised. I skip the dismiss for a finishing or destroyed activity for the same reason `dismissDialog` does: that window is going away with its activity anyway. Calling `dismiss` on a dialog that is not showing, for example one the user already cancelled, does nothing.

I considered simply calling the existing `dismissDialog` before creating the new window, but it does not fit:
- It returns early when the window is not showing, so a window whose show is still posted would not be handled.
- It treats a null `activityRef` as already dismissed.
- It would let the dismiss reach the listener, which would tell callers that loading ended at the very moment a new loading dialog appears.

Reference counting, where each show needs a matching dismiss, would also fit the name `show`. But it would break the many callers that show in several places and dismiss once. Replacement keeps what every existing call gets today for the normal single show, single dismiss case.

The listener question needs care. Android delivers the dismiss callback with the dialog itself as the argument. So `dispatchDismiss` can check whether the dialog is a `LoadingDialogWindow` marked as retired and return early. For the caller the loading state continues in the new window, so reporting the old one would be misleading. Windows that are dismissed through `dismiss()`, or cancelled by the user while tracked, still reach the listener exactly as before.

There is a timing case too. `showWithMessage` can be called off the main thread; that is logged as a client error but still proceeds. In that case `activity.runOnUiThread` posts the actual `show()`. If two such calls come in quickly, the first window's show is still pending when the second call retires it. Without a check, that pending block would later show a window that is no longer tracked, recreating the orphan.

So both `showWindowWithMessage` and `showWithLottie` return early when the window is already retired, before setting the message or animation. That is why the flag is volatile: it is written on the calling thread and read on the main thread. If the retire lands between the check and `show()`, `Dialog.dismiss` from another thread is posted to the dialog's handler and runs after the show, so the window still ends up closed.

A second problem surfaces once more than one window can be in flight. In full-screen mode, `configureWindow` does not size its own window. It calls `dialogRef.get()` and adjusts that window's attributes. `configureWindow` runs from `onCreate`, which runs when the window is first shown. By then `dialogRef` may point at a newer window, or be null because a dismiss or retire cleared it. The second case throws a NullPointerException inside `show()`, which the BadTokenException catch does not cover. Sizing through the window's own `getWindow().getAttributes()` fixes both. For the ordinary single window the result is the same as before, since `dialogRef.get()` was that window.

The inner class comment says it reads `dialogRef` directly, which stops being true, so I correct it. I also add the retired field next to `activityRef`. I do not clear `activityRef` when retiring: `configureWindow` reads it on the main thread and retiring may happen on another thread, and the weak reference does not keep the activity alive anyway.

Comments that the change makes false need mending:
- The header says each show call tracks its window; it should now also say an earlier window is retired and that retired windows are not reported to the listener.
- The `isShowing2` comment says earlier windows are not considered. That is now moot, because none remain on screen.
- The "Any earlier window is not dismissed here" comment disappears with the duplicated block.

The `fullScreen` dim behaviour stays: the message path passes `fullScreen` as the clear-dim flag and the Lottie path passes true. The cancel flags are still copied at creation, and the activity checks in both show methods stay before the helper. An invalid activity therefore still makes the call a no-op and leaves any existing window alone. The listener moves from being set after the `runOnUiThread` call to being set before it. That only matters when already on the main thread, where the window is now shown with its listener attached instead of just before.

A test with a Robolectric activity should pin down:
- Two `show(activity)` calls followed by one `dismiss()` leave no showing dialog, and the first window is not showing after the second call.
- A registered listener is called once, for the second window.
- `isShowing2()` is true between the calls and false after the dismiss.
- A show posted from a background thread and then superseded never results in a visible window.
- With `fullScreen` set, showing a window after `dialogRef` has been cleared does not throw.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that shows a loading dialog over an activity and later dismisses it.
  * The dialog shows either a text message or a caller-supplied Lottie animation. Each show call
- * builds a fresh LoadingDialogWindow bound to an activity and tracks it through a weak reference.
- * It applies the cancel flags and fullScreen value current at that moment. Showing and dismissing
- * are run on the main thread; calls from other threads are logged as client errors but still
- * proceed. A single listener, also held weakly, receives the dismiss event of the windows these
- * methods create.
+ * builds a fresh LoadingDialogWindow bound to an activity and tracks it through a weak reference,
+ * first retiring the window an earlier show call left behind, so at most one loading dialog is on
+ * screen. It applies the cancel flags and fullScreen value current at that moment. Showing and
+ * dismissing are run on the main thread; calls from other threads are logged as client errors but
+ * still proceed. A single listener, also held weakly, receives the dismiss event of the windows
+ * these methods create, except windows retired because a later show call replaced them.
  */
 package cn.syvefen.android.client.component.middle.platform.base.dialog;
 
@@ -124,7 +125,7 @@
      */
     public boolean isShowing2() {
         // True only while the latest window is still reachable and showing; earlier windows are
-        // not considered.
+        // retired when a newer one is created, so none of them remain on screen.
         return dialogRef != null && dialogRef.get() != null && dialogRef.get().isShowing();
     }
 
@@ -177,19 +178,12 @@
         if (!MartianApp.getInstance().isActivityInStack(activity.getClass())) {
             return;
         }
-        final LoadingDialogWindow dialogWindow = new LoadingDialogWindow(activity);
-        // Any earlier window is not dismissed here; it simply stops being tracked.
-        dialogRef = new WeakReference<>(dialogWindow);
-        dialogWindow.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialogWindow.setCancelable(cancelable);
-        if (fullScreen) {
-            // In full-screen mode the area behind the dialog is not dimmed.
-            dialogWindow.getWindow().setDimAmount(0f);
-        }
+        // Any earlier window is retired first. In full-screen mode the area behind the dialog is
+        // not dimmed.
+        final LoadingDialogWindow dialogWindow = createWindow(activity, fullScreen);
         // runOnUiThread runs the block at once when already on the main thread, otherwise posts
         // it.
         activity.runOnUiThread(() -> showWindowWithMessage(dialogWindow, msg));
-        dialogWindow.setOnDismissListener(this::dispatchDismiss);
     }
 
     /**
@@ -198,6 +192,10 @@
      */
     private static void showWindowWithMessage(LoadingDialogWindow dialogWindow, String msg
     ) {
+        // A window replaced by a later show call before this block ran is never shown.
+        if (dialogWindow.retired) {
+            return;
+        }
         dialogWindow.setMsg(msg);
         try {
             dialogWindow.show();
@@ -222,17 +220,16 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        final LoadingDialogWindow dialogWindow = new LoadingDialogWindow(activity);
-        dialogRef = new WeakReference<>(dialogWindow);
-        dialogWindow.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialogWindow.setCancelable(cancelable);
-        dialogWindow.getWindow().setDimAmount(0f);
+        final LoadingDialogWindow dialogWindow = createWindow(activity, true);
         activity.runOnUiThread(() -> showWithLottie(dialogWindow, lottie));
-        dialogWindow.setOnDismissListener(this::dispatchLottieDismiss);
     }
 
     private static void showWithLottie(
             LoadingDialogWindow dialogWindow, Object lottie) {
+        // A window replaced by a later show call before this block ran is never shown.
+        if (dialogWindow.retired) {
+            return;
+        }
         dialogWindow.setLottie(lottie);
         try {
             dialogWindow.show();
@@ -242,9 +239,58 @@
     }
 
     /**
-     * Forwards the dismiss to the registered listener if it is still reachable.
+     * Retires the tracked window, then builds a window for the activity with the current cancel
+     * flags, makes it the tracked window and attaches the dismiss dispatch.
+     */
+    private LoadingDialogWindow createWindow(Activity activity, boolean clearDim) {
+        retirePrevious();
+        final LoadingDialogWindow dialogWindow = new LoadingDialogWindow(activity);
+        dialogRef = new WeakReference<>(dialogWindow);
+        dialogWindow.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialogWindow.setCancelable(cancelable);
+        if (clearDim) {
+            dialogWindow.getWindow().setDimAmount(0f);
+        }
+        dialogWindow.setOnDismissListener(this::dispatchDismiss);
+        return dialogWindow;
+    }
+
+    /**
+     * Takes the tracked window out of service so a new one can take its place. It is marked
+     * retired first, so a show still pending for it is skipped and its dismiss is not reported to
+     * the listener; it is then dismissed if its activity is still alive.
+     */
+    private void retirePrevious() {
+        if (dialogRef == null) {
+            return;
+        }
+        final LoadingDialogWindow previous = dialogRef.get();
+        dialogRef = null;
+        if (previous == null) {
+            return;
+        }
+        previous.retired = true;
+        final Activity owner = previous.activityRef == null ? null : previous.activityRef.get();
+        // A finishing or destroyed activity takes its windows with it.
+        if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SLogHolder.logger.e("SoulDialog_Dismiss", "LoadingDialog replace exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards the dismiss to the registered listener if it is still reachable. Windows retired by
+     * a later show call are skipped, since for the caller the loading state goes on.
      */
     private void dispatchDismiss(DialogInterface dialog) {
+        if (dialog instanceof LoadingDialogWindow && ((LoadingDialogWindow) dialog).retired) {
+            return;
+        }
         if (dismissListenerRef != null) {
             OnDismiss listener = dismissListenerRef.get();
             if (listener != null) {
@@ -253,26 +299,23 @@
         }
     }
 
-    private void dispatchLottieDismiss(DialogInterface dialog) {
-        if (dismissListenerRef != null) {
-            OnDismiss listener = dismissListenerRef.get();
-            if (listener != null) {
-                listener.onDismiss(dialog);
-            }
-        }
-    }
-
     public interface OnDismiss {
         void onDismiss(DialogInterface dialog);
     }
 
     /**
-     * An inner class, so it reads the singleton's fullScreen flag and dialogRef directly.
+     * An inner class, so it reads the singleton's fullScreen flag directly.
      */
     class LoadingDialogWindow extends Dialog {
         private LoadingView loadingView;
 
         WeakReference<Activity> activityRef;
+
+        /**
+         * Set when a later show call replaces this window; volatile because it may be written on
+         * the calling thread and read on the main thread.
+         */
+        volatile boolean retired;
 
         LoadingDialogWindow(@NonNull Context context) {
             super(context);
@@ -291,10 +334,10 @@
             // Must run before setContentView, which is why onCreate calls configureWindow first.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (LoadingDialog.this.fullScreen) {
-                // Sizes the tracked window to full screen width by the activity's content height,
-                // with full opacity.
-                LoadingDialogWindow loadingDialogWindow = dialogRef.get();
-                WindowManager.LayoutParams params = loadingDialogWindow.getWindow().getAttributes();
+                // Sizes this window to full screen width by the activity's content height, with
+                // full opacity. It does not go through dialogRef, which may already point at a
+                // newer window or be cleared by the time this one is created.
+                WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0f;
                 params.height = DisplayUtils.getContentHeight(activityRef.get());
                 params.width = DisplayUtils.getScreenWidth();
